The watermark screen handles only one watermark per visit. As soon as the edit screen returns a result, the player opens and this screen closes, so putting both a caption and a logo on one video means starting again from the output file. After each result, let the user finish and view it, undo it, or stay and add another watermark on top of it. The title should show how many are applied. Leaving with watermarks applied should offer view, undo or exit instead of closing at once. Applied watermarks must survive activity recreation.

Today the callback of `editLauncher` treats every successful edit as the end of the session. When the returned `path` is non-empty, it stores that path in `videoPath`, starts `VideoPlayActivity` on it and calls `finish()`. The assignment to `videoPath` has no useful effect, because the screen that holds it is closing. Everything needed for a second watermark is nearly there, since `startEdit` already sends whatever `videoPath` holds. The only obstacle is that the screen never stays open long enough to use it.

Take a source video at /sdcard/a.mp4 and a text edit that returns /sdcard/b.mp4. Under the present lines `videoPath` becomes /sdcard/b.mp4, the player opens on it and the screen is gone. To add a picture as well, the user has to find b.mp4 and open this tool again. Under the new lines the same result is recorded as the first applied watermark, the title becomes 视频加水印(1), and a dialog asks what to do next. If the user continues and picks a picture, `startEdit(2, ...)` puts /sdcard/b.mp4 in the `videoPath` extra, so the picture lands on the video that already carries the text.

A single replacement of `videoPath` would be enough for stacking, but not for undo. If the picture edit then returns /sdcard/c.mp4 and the user dislikes it, the screen must know that the previous state was b.mp4, and that the state before that was the intent's own video. I therefore keep an ordered list called `appliedWatermarks`, where each entry holds the type code and the result path. The current video is always the path of the newest entry, or the "videoPath" extra when the list is empty. Undoing the picture removes one entry and gives b.mp4 again, and undoing the text gives a.mp4.

I keep the type code in each entry so that the dialogs can say which watermark they mean. The edit screen's result is read only for its `path`, so this screen has to remember which type it launched. `startEdit` is the one place where every edit starts, so it records the type in `pendingType` just before it builds the extras. The labels follow the existing codes: 1 is text, 2 is an image, 3 is a drawing and 4 is text in a chosen typeface.

The dialog shown after a result has three choices. 完成 does what happens today: it opens the player on the newest result and finishes. 继续添加 reloads the preview from the result and leaves the tools available. 撤销 drops the result and reloads the previous video. I make this dialog non-cancelable, because dismissing it without a choice would leave the preview and the recorded state possibly out of step. A user who wants only one watermark pays one extra tap, which I accept as the price of the feature.

Leaving also needs attention. The title's back button calls `finish()` directly, which is right while nothing has been applied, but after two or three accepted watermarks it would drop the user out without ever showing the result. With an empty list the button still finishes at once. Otherwise a dialog lists the applied steps in order and offers to view the result, undo the last step, or exit. That dialog stays cancelable, so a mistaken press costs nothing, and its exit choice keeps the old behaviour within reach.

The system back gesture must behave like the title button, or the protection would be only half there. I use an `OnBackPressedCallback` from the activity library this class already depends on for its launchers. It starts disabled and is enabled only while the list is non-empty, so with nothing applied the back press follows its existing route. If `WrapperBaseActivity` overrides back handling in its own way, that override probably takes precedence, and this should be checked on a device.

The preview has to switch to another file while the screen is open, which probably never happens today outside surface re-creation. The screen already stores its `mSurfaceTexture`, so `reloadPreview` releases the player held by `videoProgress` and calls `initMediaPlayer` with the same texture. The release comes first because a texture can serve only one producer at a time. If the texture has not arrived yet, the method returns, and the later surface callback should load the right file because `videoPath` is already updated.

One assumption here deserves a check: `videoProgress` must accept a new player after `release()`. This screen currently calls `release()` in `onDestroy`, where nothing follows it but the teardown. The widget probably just drops its reference and stops its progress updates, but if it also shuts something down for good, the reload will need a different order. I considered calling `recreate()` instead to avoid the question. It would flash the whole screen and rebuild every view just to change one data source, so I prefer the direct reload.

A longer session makes activity recreation matter much more than before. While the edit screen is in front, the system may destroy this activity, and a rotation does the same. Without saved state, `initView` would go back to the intent's video and silently lose every accepted watermark. I save the paths, the types, `pendingType` and whether the result dialog is waiting for an answer. They are restored before `super.onCreate`, so that `initView` computes `videoPath` from the restored list. A result that arrives after recreation is then added to the right list with the right type.

The waiting flag closes a smaller gap. If the device rotates while the result dialog is open, the dialog disappears with the old activity, and the user would never be asked. `onCreate` shows it again when the flag is set and the list is non-empty. Any open dialog is also dismissed in `onDestroy`, because a window that outlives its activity leaks.

I do not delete the files of undone steps. The edit screen writes them, and it may also have registered them in the gallery, so deleting them from here could leave broken entries or remove something the user wants. Undo therefore changes only which file this screen shows and passes on.

For callers the entry point stays the same. `OneMainFragment` starts this screen through `Companion.startActivity` with a path and an id, and neither the extras nor the method change. What users notice is that the player now opens only after 完成 is chosen. `VideoWatermarkActivityTest` opens this screen on a clip with the "add_watermark" key, and any assertion there that expects the player right after a result would need to press that button first.

Tests should pin down the chain rather than the dialog wording. Return b.mp4 from a type 1 edit, continue, start a type 2 edit, and check that its `videoPath` extra is b.mp4. Return c.mp4, undo, and check that the next edit is sent b.mp4 again; undo once more and expect a.mp4. Another case should recreate the activity with two entries and check that the next edit still starts from the newest path. The last case is a back press with nothing applied, which must finish without any dialog.

@@ -5,10 +5,13 @@
  * hands back its SurfaceTexture. At that point a MediaPlayer is built and given to videoProgress,
  * which resizes the preview to the video's aspect ratio once the video is prepared. videoPath and
  * key are read in initView and forwarded on every edit. When the edit screen returns a non-empty
- * path, this screen opens the player on that result and finishes.
+ * path, the user either finishes, which opens the player on that result and closes this screen, or
+ * continues, which makes the result the video that the next watermark is put on. Applied results
+ * are kept in order, so the newest one can be undone, and they survive activity recreation.
  */
 package com.dorrania.videoedit1575.ui.mime.watermark
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.SurfaceTexture
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.Surface
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,19 +47,77 @@
  */
 class VideoWatermarkActivity : WrapperBaseActivity<VbvActivityVideoWatermarkBinding, BasePresenter>() {
     /**
-     * Comes from the "videoPath" extra; while it is null, startEdit does nothing.
+     * The video that is previewed and edited next: the newest applied result, or the "videoPath"
+     * extra when nothing has been applied. While it is null, startEdit does nothing.
      */
     private var videoPath: String? = null
     private var mSurfaceTexture: SurfaceTexture? = null
     /**
+     * Every watermark applied during this visit, oldest first. Each result already contains the
+     * watermarks of the entries before it.
+     */
+    private val appliedWatermarks = ArrayList<AppliedWatermark>()
+    /**
+     * Type code of the edit launched last; the edit screen's result is matched with it.
+     */
+    private var pendingType: Int = 0
+    /**
+     * True while the result dialog waits for an answer, so that it can be shown again after the
+     * activity is recreated.
+     */
+    private var awaitingChoice: Boolean = false
+    private var choiceDialog: AlertDialog? = null
+    /**
+     * Enabled only while something is applied; otherwise the system back press is left alone.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+    /**
      * Falls back to "add_watermark" when the caller passed no "key" extra, and is forwarded
      * unchanged to the edit screen.
      */
     private var key: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initView already starts from the newest applied result.
+        restoreWatermarks(savedInstanceState)
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.vbv_activity_video_watermark)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        if (awaitingChoice) {
+            showResultDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        val types = ArrayList<Int>()
+        for (watermark in appliedWatermarks) {
+            paths.add(watermark.path)
+            types.add(watermark.type)
+        }
+        outState.putStringArrayList(STATE_APPLIED_PATHS, paths)
+        outState.putIntegerArrayList(STATE_APPLIED_TYPES, types)
+        outState.putInt(STATE_PENDING_TYPE, pendingType)
+        outState.putBoolean(STATE_AWAITING_CHOICE, awaitingChoice)
+    }
+
+    private fun restoreWatermarks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_APPLIED_PATHS) ?: return
+        val types = savedInstanceState.getIntegerArrayList(STATE_APPLIED_TYPES) ?: return
+        for ((type, path) in types.zip(paths)) {
+            appliedWatermarks.add(AppliedWatermark(type, path))
+        }
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE)
+        awaitingChoice = savedInstanceState.getBoolean(STATE_AWAITING_CHOICE)
+                && appliedWatermarks.isNotEmpty()
     }
 
     override fun bindEvent() {
@@ -63,8 +125,8 @@
     }
 
     override fun initView() {
-        binding.include.setTitleStr("视频加水印")
-        videoPath = getIntent().getStringExtra("videoPath")
+        videoPath = currentVideoPath()
+        refreshProgress()
         key = getIntent().getStringExtra("key") ?: "add_watermark"
 
         // The callback fires once the GL view has a SurfaceTexture, so the player is never built
@@ -83,7 +145,7 @@
         // Maps each tool button to its flow: text is type 1, image is type 2, drawing is type 3,
         // and the typeface button starts the two-dialog chain that ends in type 4.
         if (v.getId() == R.id.iv_title_back) {
-            finish()
+            leave()
         } else if (v.getId() == R.id.iv_watermark_text) {
             startEdit(1)
         } else if (v.getId() == R.id.iv_watermark_image) {
@@ -140,7 +202,17 @@
         }
     }
 
+    /**
+     * One accepted result: the type code it was made with and the file that contains it.
+     */
+    private data class AppliedWatermark(val type: Int, val path: String)
+
     companion object {
+        private const val STATE_APPLIED_PATHS = "appliedPaths"
+        private const val STATE_APPLIED_TYPES = "appliedTypes"
+        private const val STATE_PENDING_TYPE = "pendingType"
+        private const val STATE_AWAITING_CHOICE = "awaitingChoice"
+
         /**
          * Puts the path and key under the same extra names that initView reads back.
          */
@@ -168,12 +240,10 @@
             val data = result.getData()
             if (data != null) {
                 val path = data.getStringExtra("path")
-                // Only a non-empty result path counts. It opens the player on the watermarked file
-                // and closes this screen; a cancelled edit leaves the preview as it was.
-                if (!StringUtils.isEmpty(path)) {
-                    videoPath = path
-                    VideoPlayActivity.startActivity(mContext, path)
-                    finish()
+                // Only a non-empty result path counts. It is applied on top of the earlier
+                // watermarks; a cancelled edit leaves the current video as it was.
+                if (!path.isNullOrEmpty()) {
+                    onWatermarkApplied(path)
                 }
             }
         }
@@ -193,6 +263,116 @@
                     startEdit(3, "", path, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a result of the edit screen the current video, then asks the user how to go on.
+     */
+    private fun onWatermarkApplied(path: String) {
+        appliedWatermarks.add(AppliedWatermark(pendingType, path))
+        videoPath = path
+        refreshProgress()
+        showResultDialog()
+    }
+
+    private fun currentVideoPath(): String? {
+        return appliedWatermarks.lastOrNull()?.path ?: getIntent().getStringExtra("videoPath")
+    }
+
+    /**
+     * Brings the title and the system back handling in line with appliedWatermarks.
+     */
+    private fun refreshProgress() {
+        val count = appliedWatermarks.size
+        binding.include.setTitleStr(if (count == 0) "视频加水印" else "视频加水印($count)")
+        leaveCallback.isEnabled = count > 0
+    }
+
+    /**
+     * Swaps the preview to videoPath. Without a SurfaceTexture there is nothing to swap yet; the
+     * surface callback loads videoPath when it arrives.
+     */
+    private fun reloadPreview() {
+        val surfaceTexture = mSurfaceTexture ?: return
+        // The old player has to let go of the texture before a new one can draw on it.
+        binding.videoProgress.release()
+        initMediaPlayer(surfaceTexture)
+    }
+
+    private fun undoLastWatermark() {
+        if (appliedWatermarks.isEmpty()) {
+            return
+        }
+        // Only the entry is dropped; the file stays where the edit screen wrote it.
+        val undone = appliedWatermarks.removeAt(appliedWatermarks.size - 1)
+        videoPath = currentVideoPath()
+        refreshProgress()
+        reloadPreview()
+        ToastUtils.showShort("已撤销" + watermarkLabel(undone.type))
+    }
+
+    private fun openResult() {
+        VideoPlayActivity.startActivity(mContext, appliedWatermarks.last().path)
+        finish()
+    }
+
+    private fun leave() {
+        if (appliedWatermarks.isEmpty()) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Not cancelable, because the preview is only reloaded once the user has made a choice.
+     */
+    private fun showResultDialog() {
+        awaitingChoice = true
+        showChoiceDialog(
+            AlertDialog.Builder(this)
+                .setTitle(watermarkLabel(appliedWatermarks.last().type) + "已添加")
+                .setMessage("可以在此视频上继续添加水印, 或完成并查看结果")
+                .setCancelable(false)
+                .setPositiveButton("完成") { _, _ ->
+                    awaitingChoice = false
+                    openResult()
+                }
+                .setNegativeButton("继续添加") { _, _ ->
+                    awaitingChoice = false
+                    reloadPreview()
+                }
+                .setNeutralButton("撤销") { _, _ ->
+                    awaitingChoice = false
+                    undoLastWatermark()
+                }
+        )
+    }
+
+    private fun showLeaveDialog() {
+        showChoiceDialog(
+            AlertDialog.Builder(this)
+                .setTitle("已添加${appliedWatermarks.size}个水印")
+                .setMessage(appliedWatermarks.joinToString(" → ") { watermarkLabel(it.type) })
+                .setPositiveButton("完成") { _, _ -> openResult() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setNeutralButton("撤销上一步") { _, _ -> undoLastWatermark() }
+        )
+    }
+
+    private fun showChoiceDialog(builder: AlertDialog.Builder) {
+        choiceDialog?.dismiss()
+        choiceDialog = builder.show()
+    }
+
+    private fun watermarkLabel(type: Int): String {
+        return when (type) {
+            1 -> "文字水印"
+            2 -> "图片水印"
+            3 -> "手绘水印"
+            4 -> "字体水印"
+            else -> "水印"
         }
     }
 
@@ -275,6 +455,7 @@
         typeface: TypeFaceEntity? = null
     ) {
         if (videoPath != null) {
+            pendingType = type
             val intent: Intent = Intent(mContext, VideoWatermarkAddActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("videoPath", videoPath)
@@ -289,6 +470,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         // The player held by videoProgress is released before the activity is torn down.
         binding.videoProgress.release()
         super.onDestroy()
